The firmware check decides that a device needs updating whenever its reported version text differs from the cloud's at all. A device already running 1.0.3 against a cloud 1.0.2 gets an update prompt, and so does 1.0.3 against 1.0.03. Only a cloud version that is really newer should count. Where a firmware file lists several versions, the newest one should be kept. The app also only knows that some device somewhere needs an update. Screens should be able to ask whether a given device, by MAC, is behind, and to get a list of all such devices.

Today compareVersionInfo finds the device's local version and region code, looks up the cloud version for that region, and treats any difference as a reason to update: the test is `!TextUtils.equals(localVersion, cloudVersion)`. The comment above that test already admits that this is plain string inequality, so a local 1.0.3 against a cloud 1.0.2 still counts. Any mismatch either posts onFirmwareVersionCompareFinish to the listener or sets isNeedUpdate. That is the root of the problem. Firmware that is ahead of the published build, for example on a test bench or after a cloud rollback, is treated the same as firmware that is behind. A version that differs only in formatting also triggers a prompt.

The second gap is that the result is a single boolean for the whole controller. isNeedUpdate says only that some kept-alive device mismatched at some point. Nothing records which MAC it was, and a later comparison that finds a device up to date never undoes anything. The update screen already reads getCloudVersion and getRegionCode per device, so it works per device. It can only find out which device is behind by redoing the comparison itself.

To order versions I split each version on dots and compare the parts one by one. A natural first idea is to parse each part with Integer.parseInt. That throws on suffixes like "3b" and on very long parts. Inside parseXmlFromInputStream such a throw would be absorbed by the broad catch, which only prints it, and in compareVersionInfo it would escape to whatever thread called it. So each part is split into its leading ASCII digits and a remaining suffix. The digits have their leading zeros stripped and are then compared by length first and by text second. That orders whole numbers of any length without overflow and without exceptions. The suffix breaks ties as plain text. A missing part counts as "0", so "1.2" and "1.2.0" come out level. A null version is treated as having no parts, and whitespace around the whole version and around each part is trimmed, since an XML attribute can carry it.

Here are some values under the old and new code. Local "1.0.3" with cloud "1.0.2": the old test sees different strings and flags an update. The new comparison reaches the third part, where "2" against "3" is negative, so no update is flagged. Local "1.0.9" with cloud "1.0.10": the old code flags it, which happens to be correct. A naive text comparison of the whole strings would put "1.0.10" before "1.0.9". The new code compares "10" with "9", sees the longer digit run, and correctly finds the cloud newer. Local "1.0.3" against cloud "1.0.03" was a mismatch before and is level now.

For the per-device state I keep a set of MACs that are behind, guarded by the same monitor as the two maps. compareVersionInfo is synchronized, so adding a MAC when the cloud is strictly newer is safe there. When the comparison runs and the cloud is not newer, the MAC is removed, so a device that has been updated stops being reported. When the device is not found as kept alive in the cloud device list, the method already refuses to mark anything. Removing the MAC there as well matches that: an offline device is not offered an update. The listener and isNeedUpdate logic inside the "newer" branch stays exactly as it is. With a listener present the flag is still cleared and the callback is still posted, and the null recheck inside run is untouched. The only difference is which cases reach that branch.

Three more places have to keep the set honest. clearVersionInfos, which the main activity calls, must clear it together with the maps. Otherwise stale MACs would survive a reset. OnResponse stores a fresh local entry inside its synchronized block. I also drop the MAC's earlier mark there, in the same block, so between a new reply and its comparison the device is not reported on old data. If the reply has no recognizable region, the device simply stays unmarked. setLocalVersion changes a device's version directly, probably after a successful flash. After the assignment, if the region's cloud version is cached and is no longer newer than the new version, I remove the MAC. I do not add it there when the device is behind, because only compareVersionInfo checks the cloud device list. Adding it in setLocalVersion would bypass the kept-alive rule. The existing NullPointerException for an unknown MAC stays, since the lookup still precedes the assignment and the comment stays true.

Exposing the state takes two small public synchronized methods. One answers for one MAC and the other returns a copy of the set as an ArrayList, so callers cannot change the set from outside and the list cannot change under them. isNeedUpdate and setIsNeedUpdate keep their behaviour. Tests reset the flag through setIsNeedUpdate, and the about screen probably polls isNeedUpdate. Neither should notice anything except fewer false positives.

In parseXmlFromInputStream, every firmware tag currently overwrites cloudVersionInfo, stores it, and reruns the comparison. So with several tags the last one wins, whatever its version. Now that versions can be ordered, the sensible reading is to keep the newest. A tag whose version is not newer than the one already read into this cloudVersionInfo is skipped with a break out of the switch. The parser then still advances through the existing parser.next() call. cloudVersionInfo is created fresh in each HttpOperateTask, so the first tag always gets through. A missing version attribute still makes the String constructor throw, and the catch still absorbs it. I move the comment to sit over the new local variable.

I considered a lighter fix: normalising both strings by stripping leading zeros and then comparing for equality. That would handle "1.0.03" but still prompt a device that is ahead, so it misses the main complaint. I also considered comparing inside the update screen only. That would leave isNeedUpdate and the listener firing on downgrades, so the fix belongs where the decision is made.

Some edge cases need thought. A part like "1..2" splits into an empty middle part, whose empty digit run strips to empty, the same as "0" does, so it counts as zero. Trailing dots are dropped by split. The tie-break on the suffix means "3" sorts before "3b". That is a choice, but it is deterministic and never throws. queryFirmwareCurrentVersion still insists on three parts before skipping a repeat query. I leave that alone, because it decides when to query again, not how to compare.

The class-level comment, the isNeedUpdate field comment, the inline comment above the comparison and the parser's Javadoc all describe a mismatch or last-tag-wins behaviour. Each of them is corrected to describe the ordered comparison and the behind set.

A test should pin down several cases. A device reporting 1.0.3 against a cloud 1.0.2 leaves isNeedUpdate false and is not reported as behind. The pair 1.0.9 and 1.0.10 sets the flag with no listener and lists the MAC. A later setLocalVersion to 1.0.10 removes the MAC. A firmware_info.xml with tags 1.0.5 then 1.0.4 leaves getCloudVersion at 1.0.5. clearVersionInfos empties the list.

@@ -5,8 +5,9 @@
  * region code and version, stores them by MAC, then either compares at once when that region's
  * cloud info is cached or starts HttpOperateTask. HttpOperateTask fetches a firmware directory
  * URL, after which GetCloudVersionThread downloads firmware_info.xml and fills the per-region
- * cloud map before comparing. Both maps are guarded by this object's monitor, and a mismatch
- * either notifies the listener on the UI thread or sets isNeedUpdate for later polling.
+ * cloud map before comparing. Both maps and the set of behind devices are guarded by this
+ * object's monitor. A cloud version that is strictly newer than the device's marks that MAC as
+ * behind and either notifies the listener on the UI thread or sets isNeedUpdate for later polling.
  */
 package com.galnetia.pulseflex.controller;
 
@@ -31,7 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,16 @@
      */
     private Map<String, SLCloudVersionInfo> mCloudVersionInfoMap = new HashMap<String, SLCloudVersionInfo>();
     /**
-     * Set true when a mismatch is found while no listener is registered, and cleared when a
-     * listener is notified instead.
+     * Set true when a newer cloud version is found while no listener is registered, and cleared
+     * when a listener is notified instead.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * MAC addresses of kept-alive devices whose firmware is older than the cloud version for their
+     * region. A MAC leaves the set when a new reply arrives for it, when a comparison finds it
+     * level or ahead, or when its local version is replaced by one that is no longer behind.
+     */
+    private Set<String> mNeedUpdateMacSet = new HashSet<String>();
 
     private SLFirmwareVersionController() {
     }
@@ -99,6 +108,21 @@
     }
 
     /**
+     * True when the last comparison for this MAC found the cloud version for its region newer
+     * than the version the device reported.
+     */
+    public synchronized boolean isDeviceNeedUpdate(String mac) {
+        return mNeedUpdateMacSet.contains(mac);
+    }
+
+    /**
+     * A copy of the MAC addresses currently known to be behind their region's cloud version.
+     */
+    public synchronized ArrayList<String> getNeedUpdateDeviceMacs() {
+        return new ArrayList<String>(mNeedUpdateMacSet);
+    }
+
+    /**
      * True once the cloud info for at least one region has been downloaded.
      */
     public synchronized boolean isCloudVersionUrlExists() {
@@ -108,12 +132,20 @@
     public synchronized void clearVersionInfos() {
         mLocalVersionInfoMap.clear();
         mCloudVersionInfoMap.clear();
+        mNeedUpdateMacSet.clear();
     }
 
     public synchronized void setLocalVersion(String mac, String version) {
         // The MAC must already have an entry from OnResponse; for an unknown MAC, get returns null
         // and the assignment throws NullPointerException.
-        mLocalVersionInfoMap.get(mac).mLocalVersion = version;
+        SLLocalVersionInfo localVersionInfo = mLocalVersionInfoMap.get(mac);
+        localVersionInfo.mLocalVersion = version;
+        // A device that is no longer behind its region's cloud version stops counting as needing
+        // an update; becoming behind is left to compareVersionInfo, which checks the cloud list.
+        String cloudVersion = getCloudVersion(localVersionInfo.mRegionCode);
+        if (cloudVersion != null && compareVersions(cloudVersion, version) <= 0) {
+            mNeedUpdateMacSet.remove(mac);
+        }
     }
 
     public synchronized String getLocalVersion(String mac) {
@@ -156,6 +188,9 @@
 
         if (!isDeviceFoundFromCloudList) {
             SLLog.e(TAG, "compareVersionInfo()-> 不置弹更新对话框标记，没有匹配到云端在线的设备 " + mac);
+            // A device that is not kept alive is not offered an update, so it stops counting as
+            // behind until a later comparison finds it online again.
+            mNeedUpdateMacSet.remove(mac);
             return;
         }
 
@@ -164,9 +199,11 @@
 
         if (localVersion != null && regionCode != null) {
             String cloudVersion = getCloudVersion(regionCode);
-            // This is plain string inequality, not version ordering: a local 1.0.3 against a cloud
-            // 1.0.2 still counts as needing an update.
-            if (cloudVersion != null && !TextUtils.equals(localVersion, cloudVersion)) {
+            // Versions are ordered part by part, so only a strictly newer cloud version counts: a
+            // local 1.0.3 against a cloud 1.0.2 does not, while a local 1.0.9 against a cloud
+            // 1.0.10 does.
+            if (cloudVersion != null && compareVersions(cloudVersion, localVersion) > 0) {
+                mNeedUpdateMacSet.add(mac);
                 SLLog.d(TAG, "*** need update **** in compareVersionInfo!!!!!!!!!!!!! mac= " + mac);
                 // With a listener present, the flag is cleared and the callback is posted to the
                 // UI thread instead of being kept for polling.
@@ -185,9 +222,78 @@
                 } else {
                     isNeedUpdate = true;
                 }
-            }
-
-        }
+            } else {
+                // The device is level with or ahead of the cloud, so it stops counting as behind.
+                mNeedUpdateMacSet.remove(mac);
+            }
+
+        }
+    }
+
+    /**
+     * Orders two firmware versions such as "1.0.3" and "1.0.10". Each dot-separated part is split
+     * into its leading digits, compared as a whole number of any length, and the rest, compared as
+     * text when the numbers are equal. Missing parts count as zero, so "1.2" equals "1.2.0", and a
+     * null version has no parts. Returns a negative number, zero or a positive number as first is
+     * older than, level with or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String firstText = first.trim();
+        String secondText = second.trim();
+        int firstDigitEnd = leadingDigitCount(firstText);
+        int secondDigitEnd = leadingDigitCount(secondText);
+        String firstNumber = stripLeadingZeros(firstText.substring(0, firstDigitEnd));
+        String secondNumber = stripLeadingZeros(secondText.substring(0, secondDigitEnd));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return firstText.substring(firstDigitEnd).compareTo(secondText.substring(secondDigitEnd));
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -250,9 +356,11 @@
                 }
                 final boolean isCloudCached;
                 // The put and the cache check share one lock, so the decision below matches the
-                // map state at the moment of storing.
+                // map state at the moment of storing. A fresh reply also drops the MAC's earlier
+                // behind mark until the new version has been compared.
                 synchronized (SLFirmwareVersionController.this) {
                     mLocalVersionInfoMap.put(device.getMacAddress(), localVersionInfo);
+                    mNeedUpdateMacSet.remove(device.getMacAddress());
                     isCloudCached = mCloudVersionInfoMap.containsKey(localVersionInfo.mRegionCode);
                 }
 
@@ -329,8 +437,9 @@
     }
 
     /**
-     * Each firmware start tag, matched without regard to case, overwrites the same
-     * cloudVersionInfo, stores it for the region and reruns the comparison. Any parse or network
+     * Each firmware start tag, matched without regard to case, that is newer than every earlier
+     * tag in the file overwrites the same cloudVersionInfo, stores it for the region and reruns
+     * the comparison; older or equal tags are skipped. Any parse or network
      * exception is only printed, which leaves the region uncached, so a later response tries
      * again.
      */
@@ -347,8 +456,14 @@
                         if (parser.getName().equalsIgnoreCase("firmware")) {
                             // A missing version attribute gives null, which makes this constructor
                             // throw; the catch below absorbs it.
-                            cloudVersionInfo.mCloudVersion = new String(parser.getAttributeValue(
-                                    null, "version"));
+                            String tagVersion = new String(parser.getAttributeValue(null, "version"));
+                            // A tag not newer than one already read from this file is skipped, so
+                            // the region keeps the newest version the file lists.
+                            if (cloudVersionInfo.mCloudVersion != null
+                                    && compareVersions(tagVersion, cloudVersionInfo.mCloudVersion) <= 0) {
+                                break;
+                            }
+                            cloudVersionInfo.mCloudVersion = tagVersion;
                             cloudVersionInfo.mUrl = mCloudFirmwareUrl + FileName_index;
                             synchronized (SLFirmwareVersionController.this) {
                                 mCloudVersionInfoMap.put(mRegionCode, cloudVersionInfo);
